The WebView's file upload can get stuck. Once a page opens the file chooser, its pending callback must be answered exactly once, or the page cannot open the chooser again. Today several paths never answer it:

- a camera result that returns no intent and no stored path crashes with a NullPointerException;
- result codes other than OK or cancelled leave the callback waiting;
- on pre-Lollipop devices the chooser is never answered;
- when storage permission for the chooser is denied, the callback keeps waiting.

In the other direction, a cancelled result for an unrelated request answers the chooser when it should not. Every chooser outcome should release the callback, and only the chooser's own request should touch it.

The activity receives the chooser result in onActivityResult. The outer test is on resultCode and the inner test is on requestCode. With RESULT_OK, only request 554 is handled. With RESULT_CANCELED, any request code reaches the cancel branch, and that branch answers webHelper.filePathCallback with null and clears it. Any other result code falls through both branches and does nothing at all. The callback is shared with the WebView's chrome client and stays pending until someone calls onReceiveValue. A WebView that is still waiting on an earlier file input probably ignores new ones, so every path that forgets to answer leaves the upload control dead for the rest of the page's life.

The first gap is in the RESULT_OK path itself. It treats a result as a camera result when data is null or data.getData() is null, and then takes Constants.filePath as the selected file. On Lollipop and above, a null selectedFile makes it fall back to data.getDataString(). If data is null and the stored path is also null, that call throws a NullPointerException before the callback is reached. Take requestCode 554, RESULT_OK, data null and Constants.filePath null. Today the activity crashes and the chooser is never answered. After the fix, dataUris stays null and the callback receives null. The fallback only reads the data string when there is an intent to read it from.

The second gap is the branch for KITKAT and below. It builds a local fileUri from data or from new File(selectedFile) and then drops it. Nothing is delivered, so the callback stays pending. The same branch throws too when data is null and selectedFile is null, because new File(null) throws. The only callback this activity knows is a Uri[] callback, which the platform hands out only from Lollipop on. So on older versions there is nothing to give a file to, but any pending callback can still be released. I drop the dead computation and let those versions answer with null.

The third gap is the ordering of the two tests. Since resultCode is checked first, a cancelled result of some other request answers the chooser with null. That would close a chooser that is really still open. Take requestCode 100, RESULT_CANCELED. Today filePathCallback.onReceiveValue(null) runs and the field is cleared. After the fix, nothing touches the callback. The fix is simply to swap the two outer conditions, so requestCode 554 is checked first and resultCode second. That keeps the body of the OK branch at its current indentation and makes the 554 gate cover both outcomes.

Inside the 554 gate, I turn the RESULT_CANCELED branch into a plain else. From the WebView's side, a result code other than OK, such as RESULT_FIRST_USER, means the same as a cancel: no file was picked. Take requestCode 554 with resultCode 1. Today nothing runs and the callback hangs. After the fix it receives null.

Answering and clearing the callback now happens in several places, so I pull it into one small private method. It takes the Uri[] to deliver and returns early when webHelper is null. If the callback is non-null it calls onReceiveValue, and then it always sets the field to null. That matches the current cancel branch, which clears the field even when the callback was already null. It also matches the current OK branch, which clears the field right after delivering. Keeping it in one place means the answer-once rule cannot drift between paths. I keep the method private because it is this screen's own detail and no other class needs it.

In the OK path I move the Uri[] declaration above the version check. The Lollipop branch keeps its order: a resolved file path first, then the parsed data string, and null if neither exists. After the version check the helper method is called once with whatever was resolved. On Lollipop and above with a real pick, the outcome is the same as today: one Uri built from the cursor path, or parsed from the data string. The cursor query and its finally block are untouched.

The missing-helper branch stays as it is. When webHelper is null under RESULT_OK, the user still gets the failure toast. Under the new else branch the helper method just returns, so a cancel with no helper stays silent, as it does today.

The fourth gap is in onRequestPermissionsResult. Request 112 resumes a paused file chooser when everything is granted. On denial it only shows the permission_not_granted toast. The chooser flow probably stores the WebView's callback on the helper before it asks for the permission, which is why resumeFileChooser can pick it up later. If that holds, a denial leaves the callback pending and the upload control dead. So on a denial for 112, I keep the toast and then answer the chooser with null. Request 113 belongs to downloads and keeps only the toast. A denial with an empty grantResults array still counts as not granted, so a cancelled permission dialog also releases the chooser.

I considered two other routes. One is to keep the two-level structure and add one more branch per missing result code. That would repeat the answer-and-clear lines a third and fourth time and still leave the unrelated-cancel bug in place. The other is to answer the chooser in onDestroy. But by then the WebView goes away with the activity, so that would not make a page usable again. Checking requestCode first plus a single answering method covers every case with the least new surface.

A few edge cases remain. With data present but getData() null, and a non-null Constants.filePath, the camera file is used exactly as before. With data present and everything null, the data string is null and the callback gets null, as before. If the helper's callback is already null, for example after an earlier answer, the method only clears the field, so no double delivery can happen. The old comment claiming that other request codes are ignored under RESULT_OK becomes too narrow. I reword it to say that results for other request codes never touch the callback, and I move the Lollipop comment next to the version check it describes.

The class header comment describes the answer-once behaviour. I extend it to say that a chooser closing without a file, or losing its storage permission, answers with null so the page can open it again. Nothing a caller passes changes, and the public fields and method signatures stay the same.

For existing tests, the permission case with request 112 denied still shows its toast. The chrome client in that case is driven with the page callback and null chooser params, so the helper's field may hold that callback, which then receives null and is cleared. The 113 granted case still resumes the download, and onBackPressed is untouched.

New tests should pin down several things. A RESULT_OK result for 554 with a null intent and a null stored path must not throw, and the pending callback must receive null. A RESULT_CANCELED result for another request code must leave a pending callback unanswered and still set. A result code of 1 for 554 must answer null. A denied 112 permission must answer a pending callback with null and clear the field. A normal pick must still deliver exactly one Uri and clear the field afterwards.

@@ -3,7 +3,9 @@
  * the toolbar. A WebViewHelper owns the WebView and gets chrome, page and download handlers that
  * share one FileChooserCallback. Files picked in the chooser come back through onActivityResult
  * and go to the helper's pending filePathCallback, which is then cleared so it is answered only
- * once. Permission results resume a paused download or a paused file chooser on the helper. When
+ * once. A chooser that closes without a file, or whose storage permission is denied, answers it
+ * with null so the WebView can open the chooser again. Permission results resume a paused download
+ * or a paused file chooser on the helper. When
  * the screen was opened with the "from_push" flag, both back and up restart MainActivity in a
  * fresh task before finishing.
  */
@@ -52,10 +54,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Success
-        if (resultCode == RESULT_OK) {
-            // With RESULT_OK, only request code 554 is handled; any other request code is ignored.
-            if (requestCode == 554) {
+        // Only the file chooser request (554) concerns the WebView; results of any other request,
+        // cancelled or not, leave its pending callback alone.
+        if (requestCode == 554) {
+            // Success
+            if (resultCode == RESULT_OK) {
                 // This received when user select attachment/file from files/sdcard
                 String selectedFile;
 
@@ -91,56 +94,58 @@
                 }
 
                 if (webHelper != null) {
-                    // Works for Android 5.0 & Above
+                    // A resolved file path is preferred; otherwise the raw data string is
+                    // parsed; if neither exists, the callback receives null.
+                    Uri[] dataUris = null;
+
+                    // Works for Android 5.0 & Above; older versions have no Uri[] chooser to
+                    // hand a file to, so any pending callback there just receives null.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // A resolved file path is preferred; otherwise the raw data string is
-                        // parsed; if neither exists, the callback receives null.
-                        Uri[] dataUris = null;
-
                         if (selectedFile != null) {
                             dataUris = new Uri[]{Uri.fromFile(new File(selectedFile))};
                         }
 
-                        if (dataUris == null) {
+                        // A camera result may come back without any intent, so the data string
+                        // is only read when there is one.
+                        if (dataUris == null && data != null) {
                             String dataString = data.getDataString();
                             if (dataString != null) {
                                 dataUris = new Uri[]{Uri.parse(dataString)};
                             }
                         }
-
-                        // The callback is cleared after use, so a later result can't reach a
-                        // callback that was already answered.
-                        if (webHelper.filePathCallback != null) {
-                            webHelper.filePathCallback.onReceiveValue(dataUris);
-                            webHelper.filePathCallback = null;
-                        }
-
-                    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                        Uri fileUri;
-                        if (data == null) {
-                            fileUri = Uri.fromFile(new File(selectedFile));
-                        } else {
-                            fileUri = data.getData();
-                        }
                     }
+
+                    // Answered on every version, so the WebView never waits on a chooser that
+                    // already closed.
+                    answerFileChooser(dataUris);
                 } else {
                     // Without a helper there is no callback to answer, so the user only sees a
                     // failure toast.
                     Toast.makeText(context, getString(R.string.failed), Toast.LENGTH_SHORT).show();
                 }
             }
-        }
-        // If operation is cancelled
-        else if (resultCode == RESULT_CANCELED) {
-            // On cancel the pending callback gets null, so the WebView learns that the chooser
-            // closed without a file. The field is cleared even when the callback was already null.
-            if (webHelper != null) {
-                if (webHelper.filePathCallback != null) {
-                    webHelper.filePathCallback.onReceiveValue(null);
-                }
-                webHelper.filePathCallback = null;
-            }
-        }
+            // If operation is cancelled, or ends with any other result code
+            else {
+                // The pending callback gets null, so the WebView learns that the chooser closed
+                // without a file instead of waiting on it and ignoring later file inputs.
+                answerFileChooser(null);
+            }
+        }
+    }
+
+    /**
+     * Hands the chooser result to the helper's pending filePathCallback, if any. The field is
+     * cleared even when the callback was already null, so a later result can't reach a callback
+     * that was already answered.
+     */
+    private void answerFileChooser(Uri[] dataUris) {
+        if (webHelper == null) {
+            return;
+        }
+        if (webHelper.filePathCallback != null) {
+            webHelper.filePathCallback.onReceiveValue(dataUris);
+        }
+        webHelper.filePathCallback = null;
     }
 
     @Override
@@ -258,6 +263,12 @@
         } else {    // Not All Permissions are Granted
             // Any denial shows the same toast, whatever the request code.
             Toast.makeText(activity, getString(R.string.permission_not_granted), Toast.LENGTH_SHORT).show();
+
+            // A file chooser that waited on this permission will not resume, so its pending
+            // callback is answered with null and the page can offer the chooser again.
+            if (requestCode == 112) {
+                answerFileChooser(null);
+            }
         }
     }
 }
